A video state report carries the raw position and total duration, but every consumer that wants to know how far an ad has played has to redo the same arithmetic. That means guarding against a zero duration, clamping a position that runs past the end, and mapping the result onto the usual quartile milestones. This is easy to get subtly wrong, for example by dividing by zero or ignoring a COMPLETE state whose position lags the duration. The event should answer these questions itself, without changing the JSON it reads or writes.

The event is a plain immutable holder. It has a `State`, a `long currentPosition` and a `long totalDuration`, plus getters whose bean names match the JSON keys. Nothing in it interprets those numbers. The constructor's comment already warns that missing numeric keys become 0, so a report with an unknown duration looks exactly like one whose duration is zero. Any reporting handler that wants a playback fraction or a quartile has to deal with that on its own.

Quartiles are the natural thing to derive here. Ad playback tracking is usually expressed as first quartile, midpoint, third quartile and completion, and a handler already switches on `getState()` for this event type. Giving the event a progress fraction, the time remaining and the highest quartile reached keeps that logic next to the data it depends on. Consumers then do not each re-implement it.

The main constraint is serialization. The class header says Jackson writes the object back through its getters, and any public `getX` or boolean `isX` method becomes a property by default. If I add `getProgress()`, `getRemainingDuration()`, `getQuartile()` and `isDurationKnown()` without care, every serialized report gains four new keys, and whatever consumes that JSON could trip over them. So each new accessor carries `@JsonIgnore`, and that annotation needs its own import. The clamping helper is private and has no getter prefix, so Jackson never sees it. The two new sentinel constants are static fields, which Jackson never serializes either. With these in place the wire format keeps exactly the keys it has today.

I could have made these static utility methods taking a position and a duration, or put them in a separate helper class. But they only make sense for this event, and the state check for COMPLETE needs the event's `state` field. Instance accessors read most naturally at the call site. I also considered validating in the constructor, for example rejecting a negative position. I decided against it because the creator is what Jackson calls for incoming data, and throwing there would make today's tolerant parsing fail on reports that currently deserialize fine.

A duration counts as known only when `totalDuration > 0`. Zero is what a missing key produces, and a negative value has no meaning as a length. For an unknown duration, `getProgress()` returns `UNKNOWN_PROGRESS` (-1) and `getRemainingDuration()` returns `UNKNOWN_DURATION` (-1). I chose -1 over 0 because 0 progress is a perfectly valid answer at the start of playback and must stay distinguishable from "can't tell". For the double I also considered `Double.NaN`. However, NaN compares false against everything and is easy to mishandle. An explicit negative constant that callers can compare against is clearer, and it also drops naturally into the quartile lookup as "below every threshold".

The position is clamped into the range from 0 to `totalDuration` before use. A player may report a position a few milliseconds past the end, or a negative value before it starts. Unclamped, those would produce a progress above 1 or a remaining time below zero. With the clamp, progress always stays between 0 and 1 inclusive and remaining time is never negative when the duration is known.

Quartiles are a small enum: NONE, FIRST, MIDPOINT, THIRD and COMPLETE, each holding the fraction at which it is reached (0, 0.25, 0.5, 0.75, 1). `Quartile.forProgress` walks the values from the highest down and returns the first one whose threshold the progress meets or exceeds. Anything below 0.25, including the -1 marker and NaN, falls through to NONE. Thresholds are inclusive, so progress exactly 0.5 is MIDPOINT. This ordering depends on the enum constants being declared in ascending threshold order. I keep them that way and note it in the enum's doc comment.

`getQuartile()` treats a COMPLETE state specially. When the player says playback is complete, the reported position often trails the duration slightly. Going purely by numbers would then report THIRD for a finished ad. So state COMPLETE short-circuits to `Quartile.COMPLETE` before the duration check, which also covers a completion report that arrives with no duration at all. Other states, REPLAY included, go by position only. After a replay the position restarts and the quartile should follow it.

Some examples show the results. With position 3000 and duration 10000, progress is 0.3, remaining is 7000 and the quartile is FIRST. Today none of those exist, and a handler would compute 3000/10000 itself. With position 12000 and duration 10000, the clamp gives progress 1.0, remaining 0 and quartile COMPLETE, where naive division would give 1.2 and a remaining time of -2000. With duration 0 (the missing-key case), progress and remaining are both -1 and the quartile is NONE, where naive code would divide by zero and get Infinity or NaN. State COMPLETE at position 9980 of 10000 gives quartile COMPLETE even though progress is 0.998.

Existing behaviour stays as it is. The constructor, the three original getters, `equals`, `hashCode` and `toString` are untouched. The new values are derived from fields those methods already compare, so equality and hashing need no changes, and `toString` keeps its exact text. The `State` enum and its `@JsonValue` string mapping are unchanged. The call in the tests that constructs a START event at position 0 with duration 0 still compiles and behaves the same; it would now simply report unknown progress. I update the class header comment and the constructor comment so they describe the derived accessors and what a zero duration means for them.

Tests should cover several cases. They need the unknown-duration case for both zero and negative durations, and clamping in both directions. They need each quartile boundary exactly at 0.25, 0.5, 0.75 and 1.0, plus just below each. The COMPLETE-state override should be checked with a lagging position and with no duration. Finally, a round trip through Jackson should show the serialized form still has only the original keys and that equality survives it.

@@ -3,7 +3,9 @@
  * total duration. Jackson builds it from the "ad", "state", "currentPosition" and "totalDuration"
  * keys through the annotated constructor. It writes the object back through the getters, whose
  * bean names match those keys. Equality and hashing first defer to BaseEvent, then compare the
- * state null-safely and the two longs exactly.
+ * state null-safely and the two longs exactly. Progress, remaining time and quartile are derived
+ * from the position and duration on demand; those accessors are ignored by Jackson, so they add
+ * no keys to the serialized form.
  */
 package com.amazon.kso.blackbird.service.events.miniDetails;
 
@@ -12,6 +14,7 @@
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -24,13 +27,19 @@
     private static final String PROP_CURRENT_POSITION = "currentPosition";
     private static final String PROP_TOTAL_DURATION = "totalDuration";
 
+    /** Returned by {@link #getProgress()} when the total duration is not known. */
+    public static final double UNKNOWN_PROGRESS = -1d;
+    /** Returned by {@link #getRemainingDuration()} when the total duration is not known. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final State state;
     private final long currentPosition;
     private final long totalDuration;
 
     /**
      * Missing numeric keys become 0 under Jackson's default settings, and a missing state becomes
-     * null, which equals, hashCode and toString all tolerate.
+     * null, which equals, hashCode and toString all tolerate. A totalDuration of 0 or less is
+     * treated as unknown by the derived progress accessors.
      */
     @JsonCreator
     public VideoStateReportEvent(@JsonProperty("ad") BlackbirdAd blackbirdAd,
@@ -53,6 +62,58 @@
 
     public long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Whether the report carries a usable duration. A missing or non-positive duration means no
+     * progress can be derived.
+     */
+    @JsonIgnore
+    public boolean isDurationKnown() {
+        return totalDuration > 0;
+    }
+
+    /**
+     * Time left until the end of the video, in the same unit as the reported position, or
+     * {@link #UNKNOWN_DURATION} when the duration is not known. Never negative otherwise.
+     */
+    @JsonIgnore
+    public long getRemainingDuration() {
+        if (!isDurationKnown()) {
+            return UNKNOWN_DURATION;
+        }
+        return totalDuration - clampedPosition();
+    }
+
+    /**
+     * Fraction of the video played, between 0 and 1 inclusive, or {@link #UNKNOWN_PROGRESS} when
+     * the duration is not known.
+     */
+    @JsonIgnore
+    public double getProgress() {
+        if (!isDurationKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (double) clampedPosition() / totalDuration;
+    }
+
+    /**
+     * Highest quartile the playback has reached. A COMPLETE state always counts as the last
+     * quartile, even if the reported position lags behind the duration or the duration is unknown.
+     */
+    @JsonIgnore
+    public Quartile getQuartile() {
+        if (state == State.COMPLETE) {
+            return Quartile.COMPLETE;
+        }
+        if (!isDurationKnown()) {
+            return Quartile.NONE;
+        }
+        return Quartile.forProgress(getProgress());
+    }
+
+    private long clampedPosition() {
+        return Math.min(Math.max(currentPosition, 0L), totalDuration);
     }
 
     @Override
@@ -131,4 +192,39 @@
             return value;
         }
     }
+
+    /**
+     * Playback milestones used for ad tracking, each with the fraction of the video that has to be
+     * played to reach it. Constants are declared in ascending threshold order.
+     */
+    public enum Quartile {
+        NONE(0d),
+        FIRST(0.25d),
+        MIDPOINT(0.5d),
+        THIRD(0.75d),
+        COMPLETE(1d);
+
+        private final double threshold;
+        Quartile(double threshold) {
+            this.threshold = threshold;
+        }
+
+        public double getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Returns the highest quartile whose threshold does not exceed the given progress. Negative
+         * progress, including the unknown marker, maps to NONE.
+         */
+        public static Quartile forProgress(double progress) {
+            Quartile[] quartiles = values();
+            for (int i = quartiles.length - 1; i > 0; i--) {
+                if (progress >= quartiles[i].threshold) {
+                    return quartiles[i];
+                }
+            }
+            return NONE;
+        }
+    }
 }
